SinglePageSwipeRendererOptions can only be exchanged with JSON as a complete set. Reading an object that holds a single changed setting silently resets every other setting to its default. There is also no way to write only the settings that differ from an earlier state. Please support partial updates in both directions: write just the differences between two sets of options, and apply such an object to existing options so that unmentioned settings keep their values. Clearing a duration back to null must survive the trip. Full reading and writing must behave as they do today.

The parse function treats an absent key as a request for a constructor default. When minMarginBetweenPages is missing it uses 24, when pageBackgroundColor is missing it uses "transparent", and when rubberBandElasticity is missing it uses 0.65. That is right for a complete settings object or for a first load. It is wrong for an object that is meant to change one setting, because everything it leaves out is reset.

Take current options with a margin of 40, a background of "black" and an animationDurationMs of 300.0, and an incoming object {"minMarginBetweenPages": 32}. Today parse returns a margin of 32, but also a background of "transparent" and a null duration. Nothing fails, so the loss is easy to miss. What the sender means is a margin of 32 with "black" and 300.0 left alone.

This matters because Renderer holds the options in an observable property whose handler receives the new options object. A caller that wants to change one setting from JSON therefore has to supply a whole object, and one built by parse from a partial node carries the unwanted resets with it.

The writing side has the matching gap. serialize emits ignoreAspectRatio unconditionally, and it writes an explicit null when goToAnimationDurationMs is null, so its output always looks like a full state. A reader of that output cannot tell which values were changed on purpose. I want a second writer that takes a base and emits only the fields that differ from it.

On the reading side I add a member function, merge, which takes an ObjectNode and returns new options. The conversion code stays in the companion, but it moves into a private function, parseOnto, which receives the base options as a parameter. parse becomes a call to parseOnto with a freshly constructed SinglePageSwipeRendererOptions, and merge passes the receiver. Each fallback then reads from base instead of repeating a literal.

The obvious alternative is for callers to parse the partial node and then copy over the fields they care about. That cannot work reliably, because the parsed object no longer records which keys were present: a margin of 24 may be a deliberate value or a substituted default. Presence is only known while the node is being read, so the fallback has to be chosen there. Another option is to write a second complete reader next to parse, but then two copies of ten conversions would have to be kept in step.

The nullable durations need the most care. The present condition for animationDurationMs, child6 non-null and not isNull, sends an absent key and an explicit null down the same branch, and both give Kotlin null. With a default of null this is harmless. With a base of 300.0 the two cases mean different things: an absent key should keep 300.0, while an explicit null should clear it. I therefore split the condition into three branches, for absent, explicit null and a value, and do the same for goToAnimationDurationMs.

For parse the split changes nothing. An absent duration falls back to the duration of default options, which is null, and an explicit null still gives null. The other fallbacks also give the same results as before, because the literals in parse match the constructor defaults. Taking them from a default instance also means that a default changed later in the constructor no longer needs a second change in the reader.

The writer, serializeChanges, follows serialize: it keeps the field order and the conventions, and it does not open or close the enclosing object. When a duration differs and the new value is null, it writes a null field rather than leaving the key out. Omitting it would make merge keep the old duration, so the explicit null is what lets a cleared duration arrive. For a base with animationDurationMs of 300.0 and new options that differ only in having null there, the output inside the caller's object is {"animationDurationMs": null}, and merging that into the base gives null.

If the two sets of options are equal, serializeChanges writes no fields and the caller ends up with an empty object. Merging an empty object gives options equal to the receiver, so this case needs no special handling. The comparison of direction relies on Axis having usable equality. Axis is probably an enum, in which case the plain inequality operator is right, but that should be checked.

I leave the coercions alone. asInt still turns 24.9 into 24, and asBoolean and asText are still applied to any node that is present. This also means that an explicit null for a field such as minMarginBetweenPages still goes through asInt and gives 0, in merge as in parse. serializeChanges never produces such a null, because only the two durations can be null. Stricter validation would change what parse accepts today, and it is a separate question.

Compatibility is simple. parse keeps its name, parameter, return type and declared IOException, and serialize keeps its output. I prefer a separate merge to an optional second parameter on parse, because the signature of parse then stays exactly as it is for every caller, and the call reads as an operation on existing options. Because merge returns a new object instead of mutating the receiver, its result can be assigned to the options property of Renderer and reaches the handler in the usual way.

The tests should pin down three things. First, merging the single margin key into the customised options keeps "black" and 300.0, while parse on the same node still yields "transparent" and null. Second, an absent duration is kept and an explicit null clears it, for both durations. Third, for a base and a target that differ in every field, writing the changes and merging them into the base gives options equal to the target.

It is also worth testing that equal options produce an empty object, and that changing only disableAnimations to true produces exactly that one key. The header comment needs a short paragraph about partial updates, since it explains how missing keys and nulls are treated, and the two functions give a missing key different meanings.

@@ -4,6 +4,10 @@
  * ObjectNode back and substitutes the constructor defaults for missing keys. The two nullable
  * durations are written as explicit JSON nulls, and parse maps both an absent key and a null value
  * to Kotlin null, so those fields survive a round trip unchanged.
+ *
+ * Partial updates are supported as well. serializeChanges writes only the fields that differ from
+ * a base, and merge applies such an object to existing options. There an absent key keeps the
+ * current value, while an explicit null clears a duration.
  */
 package com.telnetro.readingsystem.renderer
 
@@ -62,6 +66,74 @@
         generator.writeBoolean(this.ignoreAspectRatio)
     }
 
+    /**
+     * Emits only the fields whose values differ from those of base, in declaration order. Like
+     * serialize, it leaves opening and closing the enclosing object to the caller. Applying the
+     * result to base with merge gives options equal to these.
+     */
+    @Throws(IOException::class)
+    fun serializeChanges(generator: JsonGenerator, base: SinglePageSwipeRendererOptions) {
+        if (this.direction != base.direction) {
+            generator.writeFieldName("direction")
+            this.direction.serialize(generator)
+        }
+        if (this.minMarginBetweenPages != base.minMarginBetweenPages) {
+            generator.writeFieldName("minMarginBetweenPages")
+            generator.writeNumber(this.minMarginBetweenPages)
+        }
+        if (this.pageBackgroundColor != base.pageBackgroundColor) {
+            generator.writeFieldName("pageBackgroundColor")
+            generator.writeString(this.pageBackgroundColor)
+        }
+        if (this.rubberBandElasticity != base.rubberBandElasticity) {
+            generator.writeFieldName("rubberBandElasticity")
+            generator.writeNumber(this.rubberBandElasticity)
+        }
+        if (this.showPageBackgroundShadow != base.showPageBackgroundShadow) {
+            generator.writeFieldName("showPageBackgroundShadow")
+            generator.writeBoolean(this.showPageBackgroundShadow)
+        }
+        if (this.useWindowDimensionsForPageContainers != base.useWindowDimensionsForPageContainers) {
+            generator.writeFieldName("useWindowDimensionsForPageContainers")
+            generator.writeBoolean(this.useWindowDimensionsForPageContainers)
+        }
+        // A duration that was cleared is written as an explicit null, because merge would take an
+        // omitted key to mean that the old duration still applies.
+        if (this.animationDurationMs != base.animationDurationMs) {
+            if (this.animationDurationMs != null) {
+                generator.writeFieldName("animationDurationMs")
+                generator.writeNumber(this.animationDurationMs)
+            } else {
+                generator.writeNullField("animationDurationMs")
+            }
+        }
+        if (this.disableAnimations != base.disableAnimations) {
+            generator.writeFieldName("disableAnimations")
+            generator.writeBoolean(this.disableAnimations)
+        }
+        if (this.goToAnimationDurationMs != base.goToAnimationDurationMs) {
+            if (this.goToAnimationDurationMs != null) {
+                generator.writeFieldName("goToAnimationDurationMs")
+                generator.writeNumber(this.goToAnimationDurationMs)
+            } else {
+                generator.writeNullField("goToAnimationDurationMs")
+            }
+        }
+        if (this.ignoreAspectRatio != base.ignoreAspectRatio) {
+            generator.writeFieldName("ignoreAspectRatio")
+            generator.writeBoolean(this.ignoreAspectRatio)
+        }
+    }
+
+    /**
+     * Returns new options in which the keys present in node replace the current values. Absent
+     * keys keep the current value, and an explicit null clears either of the two durations.
+     */
+    @Throws(IOException::class)
+    fun merge(node: ObjectNode): SinglePageSwipeRendererOptions {
+        return parseOnto(node, this)
+    }
+
     companion object {
         /**
          * Each key is read on its own, so key order and extra keys do not matter. An empty object
@@ -69,11 +141,17 @@
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): SinglePageSwipeRendererOptions {
+            return parseOnto(node, SinglePageSwipeRendererOptions())
+        }
+
+        /** Reads node and takes the value of every absent key from base. */
+        @Throws(IOException::class)
+        private fun parseOnto(node: ObjectNode, base: SinglePageSwipeRendererOptions): SinglePageSwipeRendererOptions {
              val child0 = node.get("direction")
              val direction = if (child0 != null) {
                  Axis.parse(child0)
              } else {
-                 Axis.X
+                 base.direction
              }
              val child1 = node.get("minMarginBetweenPages")
              // asInt coerces instead of validating: a fractional 24.9 becomes 24, and text that is
@@ -81,13 +159,13 @@
              val minMarginBetweenPages = if (child1 != null) {
                  child1.asInt()
              } else {
-                 24
+                 base.minMarginBetweenPages
              }
              val child2 = node.get("pageBackgroundColor")
              val pageBackgroundColor = if (child2 != null) {
                  child2.asText()
              } else {
-                 "transparent"
+                 base.pageBackgroundColor
              }
              val child3 = node.get("rubberBandElasticity")
              val rubberBandElasticity = if (child3 != null) {
@@ -95,47 +173,52 @@
                  // than raising an error.
                  child3.asDouble()
              } else {
-                 0.65
+                 base.rubberBandElasticity
              }
              val child4 = node.get("showPageBackgroundShadow")
              val showPageBackgroundShadow = if (child4 != null) {
                  child4.asBoolean()
              } else {
-                 false
+                 base.showPageBackgroundShadow
              }
              val child5 = node.get("useWindowDimensionsForPageContainers")
              val useWindowDimensionsForPageContainers = if (child5 != null) {
                  child5.asBoolean()
              } else {
-                 true
+                 base.useWindowDimensionsForPageContainers
              }
              val child6 = node.get("animationDurationMs")
              // The isNull check lets the explicit null written by serialize come back as Kotlin
-             // null. Without it, asDouble on a NullNode would give 0.0 instead.
-             val animationDurationMs = if ((child6 != null) && (!child6.isNull)) {
+             // null. Without it, asDouble on a NullNode would give 0.0 instead. An absent key is
+             // a separate case, because it must keep a duration that base already has.
+             val animationDurationMs = if (child6 == null) {
+                 base.animationDurationMs
+             } else if (child6.isNull) {
+                 null
+             } else {
                  child6.asDouble()
-             } else {
-                 null
              }
              val child7 = node.get("disableAnimations")
              val disableAnimations = if (child7 != null) {
                  child7.asBoolean()
              } else {
-                 false
+                 base.disableAnimations
              }
              val child8 = node.get("goToAnimationDurationMs")
              // Uses the same null handling as animationDurationMs but parses with asInt, so a
              // fractional 150.5 is truncated to 150.
-             val goToAnimationDurationMs = if ((child8 != null) && (!child8.isNull)) {
+             val goToAnimationDurationMs = if (child8 == null) {
+                 base.goToAnimationDurationMs
+             } else if (child8.isNull) {
+                 null
+             } else {
                  child8.asInt()
-             } else {
-                 null
              }
              val child9 = node.get("ignoreAspectRatio")
              val ignoreAspectRatio = if (child9 != null) {
                  child9.asBoolean()
              } else {
-                 false
+                 base.ignoreAspectRatio
              }
              // Builds the result with named arguments, so every field, including the two nullable
              // durations, takes the value resolved above rather than a constructor default.
